The community group screen has three collapsible sections, and each one can only be opened or closed from its own header. A user who wants to see every group, or to tidy the screen again, has to work through the headers one by one.

A long press on any section header should open all three sections, or close them all when every section that has groups is already open. Sections without groups stay hidden, and a long press with nothing loaded changes nothing. The choice must survive the next reload, and a long press must not also count as a tap.

The screen keeps one boolean per section, isMineOpen, isJoinOpen and isFocusOpen, and only the first starts true. When a reply arrives, each filled section is shown with the down icon if its flag is true, and hidden with the right icon if it is false. Each header has a click listener, and the comment above the flags says the click handlers work on them. Nothing acts on the three sections together, so showing everything after a fresh start takes a separate tap for each closed section.

What I want is a single gesture on the headers that already exist. A new button would need a layout change and a new view id, while a long press on createGroupLl, joinGroupLl or focusGroupLl needs neither. The weak point is that a long press is not discoverable, but it adds a shortcut and takes no existing control away, so I accept that.

The direction of the gesture needs a clear rule. I open everything if at least one section that has groups is closed, and close everything otherwise. From a mixed state the first press therefore always reveals more, and the second press tidies up. Flipping each section separately would turn a mixed state into its mirror image, which is no use to anybody.

Empty sections must not take part in that decision. The reply parser hides an empty section whatever its flag says, so if I counted it as closed, a user with no followed groups would find that a long press keeps choosing to open, and the sections could never be closed this way. The test for a closed section therefore asks first whether its list has any rows.

I judge closed from the visibility of the RecyclerView and not from the flag. The two normally agree once a reply is parsed, but a malformed reply could fill a list and then fail before visibility is updated. In that situation the flag may say open while the rows are hidden, and the gesture should answer to what the user sees. Reading the view costs nothing and avoids that mismatch.

After choosing a direction, I write it to all three flags, including those of empty sections. The parser reads the flags on every reply, so this is what makes the choice last across a reload. It also means that if the user opens everything and later joins a first group, that section comes up open when the next reply contains it, which fits the present habit of leaving an empty section's flag alone for a later non-empty reply.

There is one case where the flags should stay as they are: when all three lists are empty. That is the state before the first reply, and probably also after a logout or during a pull that clears the rows. No section would count as closed there, so the rule would pick closing and silently turn isMineOpen from true to false. The user would then see the first section collapsed on arrival for no visible reason. Returning early avoids this.

The gesture has to apply the same drawing as the parser: visible with the down icon, or gone with the right icon, with an empty list always gone. That rule is now spelled out six times in the parser, a filled and an empty branch for each of the three sections. Adding a further set of copies for the gesture would make it easy for the two to drift apart, so I put the rule in one small method taking the list, the RecyclerView, the arrow image and the flag, and let both the parser and the gesture use it.

For the parser the outcome is the same. In a filled branch the list has just received rows, so the result depends only on the flag, as it does now. In an empty branch the list was cleared and not refilled, so the method yields gone and the right icon even when the flag is true. The header texts and adapter notifications stay in place, and the flags are still only read there.

Take a reply with three created groups, two joined and none followed, with the flags at their starting values true, false, false. Under the present lines the created section is visible with the down icon, the joined one is hidden with the right icon, and the followed one is hidden because its array is empty. That part is identical afterwards. What is missing today is any way to go from there to everything open in one action.

With the new behaviour, a long press in that state finds the joined section filled and hidden, so the direction is open. All three flags become true, the joined rows appear with the down icon, and the followed section stays hidden with the right icon because it has no rows. A second long press finds no filled section hidden, so all flags become false and both filled sections are hidden. If the same reply arrives again at that point, all three sections remain closed.

The long press listener must return true. Returning false would let the click handler run as well when the finger lifts, and the pressed section would be toggled right after the whole set was changed. There is a small consequence: holding a header for a long time today still ends as an ordinary click, and from now on it acts on all sections instead. Short taps go through the same click listeners as before.

The other part of the program that uses this fragment creates it with the no-argument constructor, and that keeps working since I add only private methods and listeners. The comment on the flags claims that the parser both reads and writes them, while the parser lines only read them, so I reword it to say who writes and who reads now that the long press joins in. The class description gets a sentence about the gesture too.

A test should pin down the mixed case with counts 3, 2 and 0, pressing twice and checking visibility after each press, since it covers both the direction rule and the empty section. A second should press before any reply and confirm that the created section still opens on the first filled reply. A third should open everything, deliver another reply and check that the joined section is still visible. It is also worth checking on a device that the refresh layout around the content does not swallow the long press, which I expect it does not but have not confirmed.

@@ -6,6 +6,8 @@
  * section visibility before notifying the adapters. onFinished then stops the refresh indicator.
  * The open flags remember each section's expand or collapse choice across reloads, a LOGOUT event
  * empties every list, and tapping a row or its image opens that group's home screen by id.
+ * A long press on any section header opens all sections, or closes them all when every section
+ * that has groups is already open.
  */
 package com.lannotor.eyed.version3.view.communityGroup;
 
@@ -62,8 +64,8 @@
     private RecyclerView createGroupRv,joinGroupRv,focusGroupRv;
     /**
      * isMineOpen starts true, so the first section opens on the first non-empty load, while the
-     * other two start collapsed; the click handlers and the reply parser both read and write these
-     * flags.
+     * other two start collapsed. A tap on a header writes the flag of its own section, a long
+     * press on any header writes all three, and the reply parser only reads them.
      */
     private boolean isMineOpen = true,isJoinOpen,isFocusOpen;	//是否展开
 
@@ -211,6 +213,21 @@
         joinGroupItemAdapter.setOnItemClickListener(onJoinItemClickListener);
         focusGroupItemAdapter.setOnItemClickListener(onFocusItemClickListener);
 
+        // One listener serves all three headers, because the long press acts on every section no
+        // matter which header receives it.
+        View.OnLongClickListener onHeaderLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSections();
+                // true marks the press as handled, so the tap handler of the same header does not
+                // run as well when the finger is lifted.
+                return true;
+            }
+        };
+        createGroupLl.setOnLongClickListener(onHeaderLongClickListener);
+        joinGroupLl.setOnLongClickListener(onHeaderLongClickListener);
+        focusGroupLl.setOnLongClickListener(onHeaderLongClickListener);
+
         createGroupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +259,46 @@
                 isFocusOpen = (focusGroupRv.getVisibility() == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens all sections when at least one section with groups is closed, otherwise closes them
+     * all. The result is written to the open flags, so the next reply keeps it.
+     */
+    private void toggleAllSections(){
+        // With nothing loaded there is nothing to open or close, and the flags must keep their
+        // values for the first reply.
+        if (createList.isEmpty() && joinList.isEmpty() && focusList.isEmpty()){
+            return;
+        }
+        boolean isOpen = isSectionClosed(createList, createGroupRv)
+                || isSectionClosed(joinList, joinGroupRv)
+                || isSectionClosed(focusList, focusGroupRv);
+        // Empty sections get the flag too, so they follow the choice once they have groups.
+        isMineOpen = isOpen;
+        isJoinOpen = isOpen;
+        isFocusOpen = isOpen;
+        showSection(createList, createGroupRv, createGroupImg, isMineOpen);
+        showSection(joinList, joinGroupRv, joinGroupImg, isJoinOpen);
+        showSection(focusList, focusGroupRv, focusGroupImg, isFocusOpen);
+    }
+
+    /**
+     * True only for a section that has groups and hides them; an empty section never counts as
+     * closed, since opening it would show nothing.
+     */
+    private boolean isSectionClosed(List<CommunityData> list, RecyclerView recyclerView){
+        return !list.isEmpty() && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the rows with the down icon when the section is open and has groups, and hides them
+     * with the right icon in every other case.
+     */
+    private void showSection(List<CommunityData> list, RecyclerView recyclerView, ImageView arrowImg, boolean isOpen){
+        boolean isShow = isOpen && !list.isEmpty();
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(isShow ? R.drawable.eyed_icon_down : R.drawable.eyed_icon_right);
     }
 
     private void initData(){
@@ -342,21 +399,14 @@
                                 }
                                 // A non-empty section is shown or hidden according to its flag,
                                 // with the down icon when open and the right icon when closed.
-                                if (isMineOpen){
-                                    createGroupRv.setVisibility(View.VISIBLE);
-                                    createGroupImg.setImageResource(R.drawable.eyed_icon_down);
-                                }else {
-                                    createGroupRv.setVisibility(View.GONE);
-                                    createGroupImg.setImageResource(R.drawable.eyed_icon_right);
-                                }
+                                showSection(createList, createGroupRv, createGroupImg, isMineOpen);
                                 // For a reply with three created groups the header reads "(3)".
                                 createGroupTxt.setText("(" + createList.size() + ")");
                                 createGroupItemAdapter.notifyDataSetChanged();
                             }else {
                                 // An empty section is always hidden, but its flag is left alone,
                                 // so a later non-empty reply reopens it if the user had it open.
-                                createGroupRv.setVisibility(View.GONE);
-                                createGroupImg.setImageResource(R.drawable.eyed_icon_right);
+                                showSection(createList, createGroupRv, createGroupImg, isMineOpen);
                                 // focusList was cleared above and is only refilled further down,
                                 // so this header shows "(0)".
                                 createGroupTxt.setText("(" + focusList.size() + ")");
@@ -375,18 +425,11 @@
                                     data.setAttentionNum(object.optString("attentionNum"));
                                     joinList.add(data);
                                 }
-                                if (isJoinOpen){
-                                    joinGroupRv.setVisibility(View.VISIBLE);
-                                    joinGroupImg.setImageResource(R.drawable.eyed_icon_down);
-                                }else {
-                                    joinGroupRv.setVisibility(View.GONE);
-                                    joinGroupImg.setImageResource(R.drawable.eyed_icon_right);
-                                }
+                                showSection(joinList, joinGroupRv, joinGroupImg, isJoinOpen);
                                 joinGroupTxt.setText("(" + joinList.size() + ")");
                                 joinGroupItemAdapter.notifyDataSetChanged();
                             }else {
-                                joinGroupRv.setVisibility(View.GONE);
-                                joinGroupImg.setImageResource(R.drawable.eyed_icon_right);
+                                showSection(joinList, joinGroupRv, joinGroupImg, isJoinOpen);
                                 // focusList is still empty at this point, so the header reads
                                 // "(0)".
                                 joinGroupTxt.setText("(" + focusList.size() + ")");
@@ -405,18 +448,11 @@
                                     data.setAttentionNum(object.optString("attentionNum"));
                                     focusList.add(data);
                                 }
-                                if (isFocusOpen){
-                                    focusGroupRv.setVisibility(View.VISIBLE);
-                                    focusGroupImg.setImageResource(R.drawable.eyed_icon_down);
-                                }else {
-                                    focusGroupRv.setVisibility(View.GONE);
-                                    focusGroupImg.setImageResource(R.drawable.eyed_icon_right);
-                                }
+                                showSection(focusList, focusGroupRv, focusGroupImg, isFocusOpen);
                                 focusGroupTxt.setText("(" + focusList.size() + ")");
                                 focusGroupItemAdapter.notifyDataSetChanged();
                             }else {
-                                focusGroupRv.setVisibility(View.GONE);
-                                focusGroupImg.setImageResource(R.drawable.eyed_icon_right);
+                                showSection(focusList, focusGroupRv, focusGroupImg, isFocusOpen);
                                 // The focus array was empty, so focusList is empty and the header
                                 // reads "(0)".
                                 focusGroupTxt.setText("(" + focusList.size() + ")");
